The first guide screen mishandles server answers that are not a clean success. If the server refuses the submitted choice, its message appears but the second guide screen opens anyway, so the user goes on with nothing accepted. If the request fails or brings back nothing, the dialog just vanishes without a word. An item answer with no list in it is first shown as loaded and then as failed, with the old items already wiped. We want the user to move on only after an accepted submit, to be told otherwise and able to resend, and an answer without items, including an empty list, to count as a failed load.

The submit side is where the user loses most. The handler hides the dialog and, for a non-null object, reads errorCode. If that is not "0" it shows errorMsg, but the navigation to the second guide screen and the finish call sit after that check, not inside a success branch. Refused and accepted submits therefore end the same way, apart from a message shown by a screen that is already closing.

The other two submit outcomes have the opposite fault. A null object only hides the dialog, and so does the error path. The screen stays open, which is right, but nothing tells the user that the tap achieved nothing. They see a dialog come and go and have to guess whether to tap again.

The load side has the same weakness in another form. Once responseData is non-empty, the code parses it, calls showSuccess, clears items and only then hands itemModel.items to addAll. Nothing checks whether the parse produced a model or whether the model holds a list. If either is null, the exception comes after the list has been emptied and before notifyDataSetChanged runs.

That order is worse than a plain failure. The adapter shares the items list, so its data has shrunk without the grid being told, and Android list widgets do not tolerate that well if a layout pass comes in between. The state also goes from success to failure within one answer. The cure is to decide whether the answer is usable before touching anything on screen.

Take a responseData of "{}". Today the model parses, its items field is null unless the model gives it a default, showSuccess runs, the list is cleared and addAll(null) throws, which lands in the error consumer and shows the load failure. With the new order the missing list is seen right after parsing, showLoadingFail is called, and items keeps whatever it held. An explicit JSON null in responseData goes the same way: getString on Android yields the text "null", the parser returns a null model, and the check covers that too.

An empty list needs a decision, because today it counts as success and gives a blank grid. The next button only does something once an item is picked, so a blank grid is a dead end for the user. I treat it as a failed load, since that state tells the truth and probably offers a retry through the base class, which is worth confirming. This is a change someone could notice, so the task names it.

For the submit I turn the condition round: only a non-null object whose errorCode equals "0" navigates and finishes, and everything else goes to one failure routine. The alternative is to keep the present shape and put a return after showMessage. That would stop the wrong navigation, but the null object and the error path would stay silent, and the three failures would still be handled in three ways.

A missing errorCode needs care. optString gives an empty string for an absent key, so the present code already counts such an answer as not "0" and only fails to act on it. I keep that reading. It assumes that the server always sends "0" for an accepted choice, which the existing comparison strongly suggests but which should be checked, because a success without the code would now keep the user here.

The message needs a fallback. Today an errorMsg that is absent reaches showMessage as an empty string, which is harmless when the screen is about to change but useless when it stays. So the failure routine uses the server's text when there is some, and otherwise a short Chinese sentence asking the user to try again, written with unicode escapes because the class already writes its Chinese button labels that way. It also tests isNull before reading errorMsg, because Android's optString turns an explicit JSON null into the word "null".

As an example, the user submits "3,7" and the answer is errorCode "1001" with errorMsg "busy". Under the present lines the dialog hides, "busy" is shown, the second guide screen opens and this one finishes. Under the new lines the dialog hides, "busy" is shown and nothing else happens. With errorCode "0" both versions navigate and finish without any message. With errorCode "1001" and no errorMsg, the new lines show the fallback sentence.

Resending needs no further work. The existing note in the error handler says that the next button keeps its listener after a failure, and the refused case now benefits from the same fact, since the screen no longer finishes. The chosen ids stay with that listener, so a second tap posts the same string. I also leave both subscriptions and their schedulers as they are, because the trouble lies only in how the answers are read.

One limit remains in the error path. It may also hear an exception thrown while an accepted answer is being handled, for example during navigation, and would then show the fallback although the server took the choice. That is unlikely, and the user can simply tap again. Separating the two would need more machinery than the case deserves, so I accept it.

Several comments become false and have to change together with the code. The opening description should say what lets the user through, the note above the item request should mention answers without items, and the notes in the submit handlers now describe the opposite of what happens. The explanation of why the list is cleared and refilled in place still holds, so it moves along with the refill into its own method.

A test should pin down the submit outcomes one by one: "0" opens the second screen and finishes, while another code, a missing code and a thrown error each leave the activity open with exactly one message and the dialog hidden. The text should be checked for a present, an empty, an absent and a JSON null errorMsg. For the load, a model without a list and one with an empty list should both give the failed state without showSuccess being called and with earlier items intact, and a normal list should still replace the old rows.

@@ -4,8 +4,11 @@
  * same items list this activity later refills and registers the activity as its selection
  * listener; initData calls the base class's onRefreshData. Each tap in the adapter reports a
  * comma-joined id string through onItemSelected, which enables or greys out the next button, and a
- * click on the enabled button passes that string to submitChoice. Both requests subscribe on the
- * io scheduler, deliver on the main thread and are added to the base class's composite disposable.
+ * click on the enabled button passes that string to submitChoice. Only an answer with errorCode
+ * "0" opens the second guide screen; a refusal or a failed request shows a message and keeps this
+ * screen open, so the same choice can be sent again. An item answer that holds no items counts as
+ * a failed load. Both requests subscribe on the io scheduler, deliver on the main thread and are
+ * added to the base class's composite disposable.
  */
 package com.fenberex.login_module.news_user;
 
@@ -37,6 +40,17 @@
 import org.json.JSONObject;
 
 public class NewUserGuide1Activity extends BaseActivity implements NewUserGuideItemAdapter.OnClickItemListener {
+    /**
+     * The errorCode with which the server accepts a submitted choice; any other value, or none,
+     * means that the choice was not taken.
+     */
+    private static final String SUBMIT_ACCEPTED = "0";
+    /**
+     * Shown when a submit fails and the server gives no text of its own; asks the user to try
+     * again.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     private GridView gridView;
     private NewUserGuideItemAdapter adapter;
     private SyTextView nextButton;
@@ -71,9 +85,9 @@
     @Override
     public void onRequestData() {
         showLoading();
-        // Shows the loading state and fetches the items; a non-empty responseData is parsed into
-        // NewUserItemModel and copied into items, while a null object or an empty string shows the
-        // load-failed state.
+        // Shows the loading state and fetches the items; a non-empty responseData is handed to
+        // showItems, while a null object or an empty string shows the load-failed state. showItems
+        // does the same for an answer that parses but holds no items.
         Disposable disposable = LoginNetWorkHelper.getInstance4().requestGuideItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,13 +104,7 @@
                             // below, which also ends in showLoadingFail.
                             String response = jsonObject.getString("responseData");
                             if (!TextUtils.isEmpty(response)) {
-                                NewUserItemModel itemModel = JSON.parseObject(response, NewUserItemModel.class);
-                                showSuccess();
-                                // clear then addAll keeps the list instance the adapter holds, so
-                                // the refresh below redraws the new items.
-                                items.clear();
-                                items.addAll(itemModel.items);
-                                adapter.notifyDataSetChanged();
+                                showItems(response);
                             } else {
                                 showLoadingFail();
                             }
@@ -115,6 +123,27 @@
                     }
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Parses one non-empty responseData string and shows its items in the grid. An answer without
+     * items ends in the load-failed state, because an empty grid offers nothing to tick and so no
+     * way to the next screen.
+     */
+    private void showItems(String response) {
+        NewUserItemModel itemModel = JSON.parseObject(response, NewUserItemModel.class);
+        // Checked before the screen or the shared list is touched: clearing items and failing
+        // afterwards would change the adapter's data without a notifyDataSetChanged.
+        if (itemModel == null || itemModel.items == null || itemModel.items.isEmpty()) {
+            showLoadingFail();
+            return;
+        }
+        showSuccess();
+        // clear then addAll keeps the list instance the adapter holds, so the refresh below
+        // redraws the new items.
+        items.clear();
+        items.addAll(itemModel.items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,10 +171,28 @@
         }
     }
 
+    /**
+     * Tells the user that the choice was not accepted. Uses the server's errorMsg when the answer
+     * has one and a general text otherwise; answer is null when there is no answer to read.
+     */
+    private void showSubmitFailure(@Nullable JSONObject answer) {
+        String message = null;
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // would turn into the word "null".
+        if (answer != null && !answer.isNull("errorMsg")) {
+            message = answer.optString("errorMsg");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = SUBMIT_FAILED_MESSAGE;
+        }
+        showMessage(message);
+    }
+
     private void submitChoice(String selected) {
         showLoadingDialog();
         // Shows a blocking dialog and posts the comma-joined ids; the dialog is hidden on both the
-        // response and the error path.
+        // response and the error path, and every outcome but an accepted choice ends in
+        // showSubmitFailure.
         Disposable disposable = LoginNetWorkHelper.getInstance4().submitGuideItems(selected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,19 +204,15 @@
 
                     public void handleSubmitResponse(JSONObject jsonObject) throws Exception {
                         hideLoadingDialog();
-                        if (jsonObject != null) {
-                            String errorCode = jsonObject.optString("errorCode");
-                            // optString returns an empty string for a missing key, so a missing
-                            // errorCode also counts as non-"0"; the message is shown but the flow
-                            // still moves on.
-                            if(!"0".equals(errorCode)) {
-                                String message = jsonObject.optString("errorMsg");
-                                showMessage(message);
-                            }
-                            // Navigation and finish happen only for a non-null response object; a
-                            // null one just hides the dialog and leaves this screen open.
+                        // optString returns an empty string for a missing key, so an answer without
+                        // an errorCode counts as a refusal too.
+                        if (jsonObject != null && SUBMIT_ACCEPTED.equals(jsonObject.optString("errorCode"))) {
                             new Router("/login/new_user_guide2").build().navigation(context);
                             finish();
+                        } else {
+                            // The choice was not taken, so this screen stays open and the next
+                            // button can send it again.
+                            showSubmitFailure(jsonObject);
                         }
                     }
                 }, new Consumer() {
@@ -179,9 +222,10 @@
                     }
 
                     public void handleSubmitError(Throwable throwable) throws Exception {
-                        // On failure only the dialog is hidden; the next button keeps its
-                        // listener, so the user can tap it again to resend.
+                        // The dialog is hidden and the failure is reported; the next button keeps
+                        // its listener, so the user can tap it again to resend.
                         hideLoadingDialog();
+                        showSubmitFailure(null);
                     }
                 });
         getCompositeDisposable().add(disposable);
